The editor check test trusts whatever dialog was shown last. If an editor's check shows no dialog of its own, the test reads the dialog left over from the previous editor. When two neighbouring editors expect the same message or the same login prompt, the broken editor passes. Each editor should be judged only by a dialog its own check raises. A missing dialog should be reported plainly.

Each editor's check runs through reflection, and then the test takes ShadowDialog.getLatestDialog() and inspects it. Nothing resets or compares that dialog between loop iterations, so "latest" means the latest dialog shown in the whole run. A missing dialog becomes a NullPointerException only while no dialog has yet been shown in the run. Every later editor that shows nothing gets the previous editor's dialog. The helper NameCardEditorTest.dialogText() probably reads the same latest dialog, so it would return the stale text as well.

Two pairs in the table show the false pass clearly. NameCardActivity06 and NameCardActivity07 both expect "您好，请设置名字！". If 07's isAllDataSet returned without showing anything, the test would read 06's dialog, and the contains check would succeed. ExplanationBoard01 and ExplanationBoard02 both expect the to_login prompt. A silent ExplanationBoard02 would find 01's dialog, with its to_login view, and shown would stay null. Where the messages differ, the failure is still misleading. A silent PosterTemplate03 would be reported with PosterTemplate02's text, "您好，请设置顶部图片！", as if that were what it showed.

I want to take the latest dialog just before invoking the check and compare it by identity with the one afterwards. That works better than resetting Robolectric's dialog state between editors. It also ignores any dialog that setup() itself raises for the current editor, for example a first-run hint, which a reset placed before buildActivity would not ignore. If the dialog after the check is null or the same object as before, the editor gets a line saying "no dialog" and the loop moves on without touching dialogText(). isAllDataSet probably returns a boolean, so I also keep the value from invoke. If that value is Boolean.TRUE, the line adds that the check passed with nothing set, because that is the likelier cause of a missing dialog. If the value is not a boolean, Boolean.TRUE.equals gives false and nothing extra is printed. I also require the fresh dialog to be showing. A dialog that is created and dismissed in the same call never reaches the user, so it should not count.

The first editor no longer fails through a NullPointerException in the catch block. It gets the explicit "no dialog" line instead. The catch comment that promises the NPE is no longer true and needs rewording. The cause-unwrapping it describes for Method.invoke stays as it is. Expected messages, the contains comparison and the final assertEquals against "" are untouched, so an editor that passes today with its own showing dialog still passes.

For an example, suppose ExplanationBoard02's check shows nothing. Today no failure line appears for it. After the change, before and d are the same ExplanationBoard01 dialog, so the run reports "ExplanationBoard02: no dialog". If that check also returned true, the line reads "ExplanationBoard02: no dialog, check passed with nothing set".

@@ -76,8 +76,20 @@
                 Activity a = Robolectric.buildActivity(cls, i).setup().get();
                 Method check = findCheck(cls);
                 check.setAccessible(true);
-                check.invoke(a);
+                // The latest dialog before the check belongs to an earlier editor or to setup, so
+                // only a dialog the check itself raises is judged.
+                Dialog before = ShadowDialog.getLatestDialog();
+                Object passed = check.invoke(a);
                 Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || d == before) {
+                    wrong.add(cls.getSimpleName() + ": no dialog"
+                            + (Boolean.TRUE.equals(passed) ? ", check passed with nothing set" : ""));
+                    continue;
+                }
+                if (!d.isShowing()) {
+                    wrong.add(cls.getSimpleName() + ": dialog not showing");
+                    continue;
+                }
                 // For login-prompt editors, shown stays null on success and becomes "no login
                 // prompt" otherwise, so the failure line says what went wrong.
                 String shown = e[1] == null ? (d.findViewById(R.id.to_login) != null ? null : "no login prompt")
@@ -88,8 +100,7 @@
                     wrong.add(cls.getSimpleName() + ": " + shown);
                 }
             } catch (Throwable t) {
-                // Method.invoke wraps an exception thrown by the check, so its cause is reported;
-                // a missing dialog shows up here as a NullPointerException.
+                // Method.invoke wraps an exception thrown by the check, so its cause is reported.
                 wrong.add(cls.getSimpleName() + ": " + (t.getCause() != null ? t.getCause() : t));
             }
         }
